The value dialog only takes a prefix letter at the end of the number, so "4.7k" works but "4k7" is rejected with the number error. Electronics parts, schematics and resistor codes commonly write values with the prefix letter in place of the decimal point: 4k7, 2n2, 1M5, and 0R47 or 10R for plain ohms. Users copying a value off a part or drawing should be able to type it as printed. Everything that is accepted today must keep giving the same result. Input that is ambiguous should still get the number error.

Right now `parse` normalises the text by trimming it, dropping spaces and turning commas into dots. It then looks only at the last character. If that character is in PREFIXES, its exponent is taken from EXPONENTS and the letter is cut off. Whatever is left goes to `new BigDecimal(s)`. The comment above that lookup says outright that "4k7" fails to parse. The last character is '7', so no prefix is found, BigDecimal sees "4k7" and throws NumberFormatException, and `confirm` shows set_value_error_number. That is the gap. The RKM-style notation is how values are printed on parts and in schematics, and a calculator for this domain should accept it.

I want two things. First, a prefix letter that sits between digits should act as the decimal point and scale the result. Second, R (and r) should be a zero-exponent marker, so "0R47" and "10R" mean 0.47 and 10. Adding R and r to PREFIXES with exponent 0 in EXPONENTS handles both. The trailing case ("10R") comes through the existing last-character path for free, and the middle case uses the same table. The two arrays must stay index-aligned, so I put 'R' and 'r' after 'm' and give both 0. That shifts k, K, M, G and T by two positions, and I add the two zeros at the same spot in EXPONENTS. The javadoc on the arrays gets a sentence about R.

One alternative is to scan the whole string for any prefix character and treat it as the decimal point whatever surrounds it. That is too loose. "4.7k7" would turn into "4.7.7" or something odder, and "1e3k5" would mix an exponent with a prefix. I would rather accept the middle form only where it is unambiguous: an optional sign, one or more plain ASCII digits, the letter, then one or more plain ASCII digits. Anything else falls through unchanged to BigDecimal, which rejects it just as it does today. I check digits with a '0'..'9' range rather than Character.isDigit so other Unicode digit sets do not slip into this path.

The trailing-prefix rule keeps priority. If the last character is a prefix, it is used exactly as before, and I do not look for a second letter inside the text. So "1k5k" still goes to BigDecimal as "1k5" and throws. That keeps every input that parses today on the same code path. "100n" still gives exponent -9 and 1E-7, and "4.7k" still gives 4700.0. The only behaviour that changes is for text that used to fail: inputs with a middle prefix, and inputs ending in R or r.

Some examples of the new behaviour. "4k7" finds 'k' at position 1 with "4" on the left and "7" on the right. The string is rebuilt as "4.7" and scaled by 3, giving 4700.0, where it used to give the number error. "-1M5" starts the digit run after the sign, finds 'M' at position 2, rebuilds "-1.5" and scales by 6 to get -1500000.0. That value then goes through the existing zero, negative and range checks in `confirm`, so a field that refuses negatives still shows the negative error. "0R47" becomes "0.47" with exponent 0. "R47" has no digits before the letter, so it gets no special handling and still fails. I accept that, because the leading-letter form is rarer and would need its own rule. "4.7k7" is rejected because the left side contains a dot, and "1e3k5" is rejected because the left side contains 'e'.

Structurally, I take the position search out of `parse` and put it in a small private helper that returns the index of the prefix letter or -1. A second tiny helper checks that a range of the string is a non-empty run of ASCII digits. `parse` then has one branch. If there is a position, it reads the exponent and cuts the letter out. When the letter was last, nothing follows it. When it was in the middle, a dot is put in its place. The old `i = s.isEmpty() ? -1 : ...` guard moves into the helper as an early return, so empty input still reaches BigDecimal as "" and throws.

Other comments need updating as well. The inline comment in `parse` about "4k7" failing becomes false and goes. The javadoc of `parse` gets the new examples. The class javadoc should state that the middle-letter and R forms are accepted, since that is what callers and users see. The comment in `confirm` about a bare prefix throwing is still true, including for a bare "R": the letter is cut and BigDecimal gets an empty string.

Edge cases I have checked. A lone sign followed by a letter ("-k7") has no digits on the left and is rejected. A letter right at the end after a sign ("-k") takes the trailing path, leaves "-" and throws. A middle prefix with the comma form ("4,7k") was already turned into "4.7k" by the replace, so it is unaffected. Spaces ("4 k 7") are removed before the search and parse as 4700.0, which seems reasonable. Micro in all three spellings works in the middle too: "4u7", "4µ7" and "4μ7" all give 4.7E-6. Huge middle forms such as "9T9" give 9.9E12 and then hit the field's range check as before.

A unit test for `parse` (it is package-private and static, so it is easy to reach) should pin these cases down. "4k7" gives 4700.0, "2n2" gives 2.2E-9, "0R47" gives 0.47, "10R" gives 10.0, "-1M5" gives -1500000.0. The existing forms "100n", "4.7k" and "1e-3" give 1E-7, 4700.0 and 0.001. "4.7k7", "1e3k5", "R47", "k", "1k5k" and "" must still throw NumberFormatException. The test should also assert that PREFIXES and EXPONENTS have the same length. The calculators only start the activity and read the comp_value extra, so they need no change.

@@ -18,16 +18,19 @@
 /**
  * Number entry for one ValueField (started with the extras of ValueField.fillIntent). OK returns
  * RESULT_OK with the double extra "<package>.comp_value"; input the field would refuse is not
- * returned, an error is shown instead.
+ * returned, an error is shown instead. Besides plain numbers with a trailing SI prefix, values can
+ * be typed as printed on parts, with the prefix letter in place of the decimal point ("4k7",
+ * "2n2", "0R47").
  */
 public class SetValueDialog extends LocalizedActivity {
     /**
      * Each character's index selects its exponent in EXPONENTS, so the two must stay aligned. u
      * and both micro signs mean 10^-6, k and K mean 10^3, and case separates m (milli) from M
-     * (mega).
+     * (mega). R and r mean 10^0; they only mark the decimal point ("0R47") or a plain value
+     * ("10R").
      */
-    private static final String PREFIXES = "pnu\u00B5\u03BCmkKMGT";
-    private static final int[] EXPONENTS = {-12, -9, -6, -6, -6, -3, 3, 3, 6, 9, 12};
+    private static final String PREFIXES = "pnu\u00B5\u03BCmRrkKMGT";
+    private static final int[] EXPONENTS = {-12, -9, -6, -6, -6, -3, 0, 0, 3, 3, 6, 9, 12};
 
     private ValueField field;
     private EditText input;
@@ -73,18 +76,49 @@
         finish();
     }
 
-    /** A decimal number with an optional exponent and SI prefix letter: "4.7k", "100n", "1e-3". */
+    /**
+     * A decimal number with an optional exponent and SI prefix letter: "4.7k", "100n", "1e-3".
+     * The prefix letter may also stand in place of the decimal point between plain digits: "4k7"
+     * is 4700, "2n2" is 2.2E-9 and "0R47" is 0.47.
+     */
     static double parse(String text) {
         String s = text.trim().replace(" ", "").replace(',', '.');
         int exponent = 0;
-        // Only the last character is tried as a prefix, so "4k7" fails to parse. Example: "100n"
-        // gives exponent -9 and 1E-7.
-        int i = s.isEmpty() ? -1 : PREFIXES.indexOf(s.charAt(s.length() - 1));
-        if (i >= 0) {
-            exponent = EXPONENTS[i];
-            s = s.substring(0, s.length() - 1);
+        // Example: "100n" gives exponent -9 and 1E-7, "4k7" becomes "4.7" with exponent 3.
+        int p = prefixPosition(s);
+        if (p >= 0) {
+            exponent = EXPONENTS[PREFIXES.indexOf(s.charAt(p))];
+            s = s.substring(0, p) + (p == s.length() - 1 ? "" : "." + s.substring(p + 1));
         }
         // BigDecimal takes only plain decimal notation (no NaN, Infinity, hex or type suffix)
         return new BigDecimal(s).scaleByPowerOfTen(exponent).doubleValue();
     }
+
+    /**
+     * Position of the prefix letter in s, or -1 if there is none. A prefix as last character
+     * always wins. Otherwise a letter inside the text counts only between plain digits, after an
+     * optional sign, so "4k7" and "-1M5" match while "4.7k7", "1e3k5" and "R47" do not.
+     */
+    private static int prefixPosition(String s) {
+        if (s.isEmpty()) return -1;
+        int last = s.length() - 1;
+        if (PREFIXES.indexOf(s.charAt(last)) >= 0) return last;
+        int start = s.startsWith("-") || s.startsWith("+") ? 1 : 0;
+        for (int p = start + 1; p < last; p++) {
+            if (PREFIXES.indexOf(s.charAt(p)) >= 0) {
+                return isDigits(s, start, p) && isDigits(s, p + 1, s.length()) ? p : -1;
+            }
+        }
+        return -1;
+    }
+
+    /** True if s[from, to) is a non-empty run of the ASCII digits 0 to 9. */
+    private static boolean isDigits(String s, int from, int to) {
+        if (from >= to) return false;
+        for (int k = from; k < to; k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
